The colour travelling along the highlighted border moves a fixed distance on every draw, so its speed depends on the display: a 120 Hz screen runs it twice as fast as a 60 Hz one. It also sticks for one frame at the end of each lap, and in views narrower than 70 pixels it does not move at all. Make the colour travel steadily, crossing the view in the same time at any refresh rate and any width, with no hitch at the wrap. The pace on a 60 Hz screen should stay about what it is now, and existing callers should need no changes.

The animation has no notion of time. Each call to draw adds step to widthProgress, builds a LinearGradient starting at that offset, strokes the path and calls invalidateSelf to ask for the next frame. The distance covered per second is therefore step multiplied by however many draws the display delivers. For a 700-pixel view step is 10, so a lap takes 70 draws: about 1.17 seconds at 60 Hz and about 0.58 seconds at 120 Hz.

The hitch comes from the branch that handles the end of a lap. At width 700 the offset reaches 690 on the 69th draw. On the 70th it becomes 700, which is not less than the width, so the code sets it to 0 and leaves the shader alone. The path is painted again with the gradient still at 690, and the next draw uses 10. Because the gradient tiles every 700 pixels, 10 looks the same as 710, so the colour stands still for one frame and then jumps 20 pixels.

The narrow-view problem is the integer division in the layout listener. A 60-pixel view gets 60 / 70, which is 0, and the gradient never leaves its starting place even though draw keeps requesting frames. The same truncation makes the pace uneven just above that limit: a 139-pixel view gets step 1 and needs 139 draws for a lap, while a 140-pixel view gets step 2 and needs 70. Dividing as a float gives about 0.857 for the 60-pixel view and about 1.99 for the 139-pixel one, so both cross in 70 steps. Wider views shift slightly too: 1080 pixels goes from 15 to about 15.43.

For the timing, I keep step as the unit of speed and define it as pixels per 60 Hz frame. It is an internal property, so other code in the module may probably read or set it, and this meaning matches what it amounts to today on a 60 Hz screen. On each draw I take the milliseconds since the previous one, divide by 1000 / 60, and move by that many steps. At width 700, a 16 ms gap moves the gradient 9.6 pixels and a 17 ms gap 10.2, close to the current 10. An 8 ms gap on a faster display moves it 4.8, where the present code moves the full 10.

I considered a ValueAnimator, which would also give time-based progress. But it would need starting and stopping, and nothing in setCustomPath tells this drawable when its host goes away. The present loop, where each paint requests the next, should stop by itself once nothing draws the drawable. I would rather keep that property and change only how far each paint moves. Several screens, list adapters among them, create one of these and simply hand it a path, a view and colours, so a lifecycle duty would land on all of them.

The clock is AnimationUtils.currentAnimationTimeMillis. It uses the uptime base, and on platform versions that lock it to the frame, as far as I know, every draw within one frame sees the same value. If the host paints the drawable twice in a frame, the second paint then gets an elapsed time of 0 and the colour does not creep ahead. The present code advances on both paints.

A long gap needs care. A row that scrolls out of sight and returns a few seconds later would otherwise find its gradient at an arbitrary position, whereas today it continues from where it stopped. I treat any gap over 100 ms as a pause and advance by a single step. A gap of exactly 100 ms still counts in full and moves a 700-pixel view 60 pixels, while 101 ms moves it 10. The same rule covers the first draw without a special case: the stored time starts at 0, the gap is enormous, and the first offset is one step, which is 10 for a 700-pixel view, as now.

Wrapping becomes a remainder by the width. The tiling period equals the width, so subtracting a whole width changes nothing on screen. With exact 10-pixel moves, 690 is followed by 0, which paints exactly what 700 would, and then by 10. When the moves are fractional, the part that overshoots the end is carried into the next lap instead of being thrown away.

Once the offset is only a translation, there is no reason to construct a LinearGradient on every frame. I build one spanning 0 to width and shift it with a local matrix, which puts its ends at the same offset and offset plus width as the present constructor arguments. It has to be rebuilt when either of its inputs changes. Because width is a public var that can be assigned directly, draw compares it with the width the gradient was built for, and setCustomPath discards the gradient whenever new colours arrive.

That reuse has one side effect. Someone who kept the colour or position array and modified it in place after calling setCustomPath would see the change on the next draw today; now it shows only after setCustomPath is called again or the width changes. Such a caller seems unlikely, but it is worth checking for before this goes in. The signature of setCustomPath and the public properties stay as they are.

A test should control the clock and read the offset from the painted result. It should pin that 1000 ms of draws covers the same distance whether split into 10 ms or 20 ms gaps, that a 60-pixel view moves, that the draw after the end of a lap continues without a repeated frame, and that a gap of several seconds advances by one step. It should also call setCustomPath a second time with different colours and check that the next draw uses them, since a stale gradient is the new mistake this design makes possible.

@@ -1,6 +1,6 @@
 /*
  * Strokes a caller-supplied path with a horizontal gradient whose start moves right by step pixels
- * on each draw, so colour appears to travel along the border. setCustomPath stores the path and
+ * per 1/60 second, so colour appears to travel along the border. setCustomPath stores the path and
  * colours, then waits for the view's first layout to read its width and derive step from it. draw
  * paints nothing until that width is positive, and after each paint it calls invalidateSelf to
  * request the next frame.
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -17,6 +18,16 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AnimationUtils
+
+/** Length in milliseconds of the 60 Hz frame that step is measured against. */
+private const val FRAME_MILLIS = 1000F / 60F
+
+/** A longer wait than this between two draws counts as a pause, not as travelling time. */
+private const val MAX_GAP_MILLIS = 100L
+
+/** Number of steps in which the gradient travels one view width. */
+private const val STEPS_PER_WIDTH = 70F
 
 class RectangleBorderEffectsView : Drawable() {
 
@@ -34,7 +45,15 @@
     private var gradientColor: IntArray = intArrayOf()
     private var gradientPosition: FloatArray = floatArrayOf()
 
+    /** Built for gradientWidth and the current colours, then only shifted by gradientMatrix. */
+    private var gradient: LinearGradient? = null
+    private var gradientWidth = 0
+    private val gradientMatrix = Matrix()
+
+    private var lastDrawMillis = 0L
     private var widthProgress = 0F
+
+    /** Pixels travelled per 60 Hz frame, whatever the refresh rate of the display. */
     internal var step = 10F
 
     fun setCustomPath(
@@ -46,15 +65,17 @@
         path = newPath
         this.gradientColor = gradientColor
         this.gradientPosition = gradientPosition
+        // The next draw builds a gradient with the new colours.
+        gradient = null
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first, so the width is read once, on the first
                 // global layout.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 width = view.width
-                // This is integer division: a 700-pixel view gives step 10, and any view narrower
-                // than 70 pixels gives 0, which keeps the gradient still.
-                step = (view.width / 70).toFloat()
+                // A 700-pixel view gives step 10 and a 35-pixel view 0.5, so both take the same
+                // time to cross.
+                step = view.width / STEPS_PER_WIDTH
                 invalidateSelf()
             }
         })
@@ -63,28 +84,41 @@
     override fun draw(canvas: Canvas) {
         path?.let { path ->
             if (width > 0) {
-                widthProgress += step
-                // For example, with width 700 and step 10 the offset runs 10 to 690, then resets
-                // to 0 on the 70th frame, and that frame keeps the previous shader.
-                if (widthProgress < width) {
-                    // The gradient spans one view width from the current offset, and REPEAT tiles
-                    // it so that the whole path stays coloured.
-                    fillPaint.shader = LinearGradient(
-                        widthProgress,
+                advanceProgress()
+                if (gradient == null || gradientWidth != width) {
+                    // The gradient spans one view width, and REPEAT tiles it so that the whole
+                    // path stays coloured wherever the matrix moves it.
+                    gradient = LinearGradient(
                         0F,
-                        widthProgress + width,
+                        0F,
+                        width.toFloat(),
                         0F,
                         gradientColor,
                         gradientPosition,
                         Shader.TileMode.REPEAT
                     )
-                } else {
-                    widthProgress = 0F
+                    gradientWidth = width
+                    fillPaint.shader = gradient
                 }
+                gradientMatrix.setTranslate(widthProgress, 0F)
+                gradient?.setLocalMatrix(gradientMatrix)
                 canvas.drawPath(path, fillPaint)
                 invalidateSelf()
             }
         }
+    }
+
+    /**
+     * Moves the offset by the time passed since the previous draw. The first draw and the first one
+     * after a pause move it by a single step, so the gradient resumes where it stopped.
+     */
+    private fun advanceProgress() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - lastDrawMillis
+        lastDrawMillis = now
+        val frames = if (elapsed > MAX_GAP_MILLIS) 1F else elapsed / FRAME_MILLIS
+        // The tiles repeat every width pixels, so dropping a whole width is not visible.
+        widthProgress = (widthProgress + step * frames) % width
     }
 
     /**
